The chips screen lets its host show or hide the rewarded-ad button through setVisibility, but the choice is silently dropped if it comes before the view exists, and it is forgotten whenever the view or the fragment is recreated. The host should be able to set this at any time and have it stick, including across a rotation, so that a hidden ad button does not reappear.

Today setVisibility does one thing: it writes the value to rewardedAd through iapChipsBinding with safe calls. While the binding is null the call does nothing, and the comment above it says as much. The value lives only on the button itself, so any newly inflated button starts from what the layout gives it. A host that decides early whether ads are on offer has no sign that its request was lost, and has to find a later moment to repeat it.

I want the fragment to own the choice. It keeps the last requested visibility in rewardedAdVisibility, and setVisibility records the value before touching the button. onCreateView then applies the remembered value just before it returns the root, so the button is right from the start. The field is nullable on purpose: if nobody has ever called setVisibility, nothing is applied and the layout's own value stands, as it does now. Defaulting to View.VISIBLE would be simpler, but it could override a layout that starts the button hidden.

Keeping the value in a field covers an early call and a view rebuilt on the same instance, but not a rotation that creates a new fragment, so it also goes into the saved state. I read it back in onCreate rather than onCreateView, because a restored fragment sitting on the back stack may be saved again without ever building its view, and the value would be lost at that point. If the host has already called setVisibility on the new instance before onCreate, that call is the newer decision and wins over the saved one. The read checks containsKey because getInt returns 0 for a missing key, and 0 is View.VISIBLE, which would look like a real request.

Take setVisibility(View.GONE), value 8, called before the view exists. At present the binding is null, the 8 goes nowhere, and the button later appears as the layout defines it. With the new behaviour 8 is stored, onCreateView sets it on the button, and onSaveInstanceState writes it out, so the next instance reads 8 and hides its button too. Called while the view is up, the button changes at once, exactly as before. The difference a host can notice is that early calls now count and earlier choices persist; the signature is the same, and the Dagger code that creates and injects this fragment needs nothing new.

Tests should pin down four cases: GONE set before the view is created gives a hidden button, GONE survives recreation, a fragment that never receives a call keeps the layout's visibility, and a value set on a fresh instance beats the saved one. One thing still has to be checked: if the layout binds the button's visibility to a view model, that binding could overwrite the applied value, though it would probably interfere with today's direct write as well.

@@ -161,6 +161,11 @@
                 Handler().postDelayed(Runnable { buttonAd.isEnabled = true }, CLICK_INTERVAL)
                 iapActivity?.attemptAd(Constant.CHIPS_TYPE)
             }
+            // Applies a visibility requested before this view existed; without one the layout's
+            // own value stays.
+            rewardedAdVisibility?.let { visibility ->
+                it.rewardedAd.visibility = visibility
+            }
             return it.root
         } ?: run {
             return null
@@ -189,10 +194,32 @@
         }
     }
 
-    /**
-     * Has no effect until onCreateView has created the binding.
+    private val KEY_REWARDED_AD_VISIBILITY = "rewarded_ad_visibility"
+    /**
+     * Last visibility requested for the rewarded-ad button; null until one has been requested.
+     */
+    private var rewardedAdVisibility: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value already set on this instance is newer than the saved one, so it is kept.
+        if (rewardedAdVisibility == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_REWARDED_AD_VISIBILITY)) {
+            rewardedAdVisibility = savedInstanceState.getInt(KEY_REWARDED_AD_VISIBILITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rewardedAdVisibility?.let { outState.putInt(KEY_REWARDED_AD_VISIBILITY, it) }
+    }
+
+    /**
+     * Shows or hides the rewarded-ad button. May be called before onCreateView; the value is
+     * remembered and applied to every view this fragment creates, also after recreation.
      */
     fun setVisibility(visibility: Int){
+        rewardedAdVisibility = visibility
         iapChipsBinding?.rewardedAd?.visibility = visibility
     }
 
